A custom metric record can only be given its metrics and tags as complete maps. Code that learns its numbers at different moments has to assemble the maps itself, because a second setMetrics or setTags call throws away what the first one supplied, and putting into the map already handed over alters the caller's own data. Let callers put in a single entry at a time with addMetric(name, value) and addTag(name, value), on an empty record or on top of a map set earlier, without ever writing to the caller's map. The existing setters must keep replacing everything.

Today setMetrics and setTags do nothing but assign the reference they receive. The record has no content of its own: it points at whatever map the caller built, and a second call to either setter drops the first map in favour of the new one. Both fields start out null, since they are declared without an initial value. That suits a caller with everything in hand at once, which is how CustomizeStatistics uses it, setting the type, metrics and tags one after another on a fresh record.

It suits a caller much less when the values arrive in stages. Suppose a map holding launch = 120 is set, and later size = 4 becomes known. Calling setMetrics with a map that holds only size leaves the record with size = 4 and no launch. The caller has to keep the first map around and extend it, or put into the map the record is holding, and as the record holds the caller's own object, that put lands in the caller's map too.

So I want two methods, addMetric and addTag, each taking a name and a value. With them, setting the launch map and then calling addMetric("size", 4) leaves the record with launch = 120 and size = 4, while the map that was passed in still has its single entry. On a record where nothing has been set, addMetric("size", 4) simply produces a map with that one entry.

The ownership question decides the design. The shortest version would put straight into the field, creating a map only when it is null. That fails in two ways: it writes to the caller's data, and it throws UnsupportedOperationException if the caller passed an immutable map such as one from Collections.singletonMap. The add methods therefore have to work on a map that belongs to the record.

I could get that by copying inside the setters, but then every existing caller pays for a copy, and a caller that fills its map after handing it over would silently lose those late entries. I prefer to leave the setters storing the reference and to copy only when the first single entry arrives. One boolean per map records whether the record already made its own copy, so a run of adds copies once instead of once per entry. The setters have to reset that boolean, otherwise an add after a later setMetrics would write into the newly supplied map, which is exactly what I am trying to avoid.

There is one consequence to state openly. Once an add has happened, the record is detached from the map it was given, so changes the caller makes to that map afterwards no longer reach the record. Before any add, the sharing is the same as it is now. I put this in the comments on the new methods, because it is the only surprising part. Calling a setter after some adds replaces everything, including the single entries, which keeps the meaning the setters have today.

For the copy I use a LinkedHashMap, so entries keep the order of the source map and new ones follow at the end. A small private helper takes a possibly null map and returns a fresh one, which both methods share. An existing name is overwritten, as with any map. A null value is stored as it is, just as it would be inside a map passed to a setter; how the JSON conversion treats it is probably settled in JsonUtil, and I do not want a second rule here. The new methods carry no PatchProxy check, in line with the setters beside them, and they return nothing for the same reason.

The output side needs no new behaviour. According to its comment, toJson writes tags only when the map is non-null and has at least one entry, so a record whose first tag comes through addTag starts to include the tags key, which is the right result. I extend that comment to say that single entries come out under the same keys, and the description at the top of the class, which speaks only of plain setters, has to mention the new way in.

Tests should pin down an add on an empty record, an add after a setter with the original map checked for being unchanged, and an add on top of an immutable map. They should also cover overwriting an existing name, and the sequence set, add, set, add, where the second supplied map must stay untouched and the entries from the first round must be gone. Each of these applies to metrics and tags alike, and one check through toJson for each is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom metric record (a type string, a metrics map and an optional tags map) and turns
- * it into a JSONObject for upload. Fields are filled through plain setters, and toJson reads them
- * back, converting each map with JsonUtil.mapTo2JSONObject.
+ * it into a JSONObject for upload. Fields are filled through plain setters, metrics and tags can
+ * also be added one entry at a time, and toJson reads them back, converting each map with
+ * JsonUtil.mapTo2JSONObject.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,12 @@
     private Map<String, Object> metrics;
     private Map<String, Object> tags;
     private String type;
+    /**
+     * True once the map is this record's own copy. While false, the map belongs to whoever passed
+     * it to the setter and must not be written to.
+     */
+    private boolean metricsOwned;
+    private boolean tagsOwned;
 
     public CustomizeEntity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6d1780999682b591045663118fccc02", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -46,10 +54,45 @@
 
     public void setMetrics(Map<String, Object> metrics) {
         this.metrics = metrics;
+        this.metricsOwned = false;
+    }
+
+    /**
+     * Adds one metric, replacing any value already held under that name. The first call after
+     * setMetrics copies the map that was set, so the caller's map is never written to and later
+     * changes to it no longer reach this record.
+     */
+    public void addMetric(String name, Object value) {
+        if (!this.metricsOwned) {
+            this.metrics = copyOf(this.metrics);
+            this.metricsOwned = true;
+        }
+        this.metrics.put(name, value);
     }
 
     public void setTags(Map<String, Object> tags) {
         this.tags = tags;
+        this.tagsOwned = false;
+    }
+
+    /**
+     * Adds one tag, with the same rules for the map given to setTags as addMetric has for the one
+     * given to setMetrics.
+     */
+    public void addTag(String name, Object value) {
+        if (!this.tagsOwned) {
+            this.tags = copyOf(this.tags);
+            this.tagsOwned = true;
+        }
+        this.tags.put(name, value);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public void setType(String type) {
@@ -59,7 +102,8 @@
     /**
      * Builds an object with type, metrics and tags keys. Tags are written only when the map is
      * non-null and has at least one entry, so an empty tags map yields just type and metrics. A
-     * JSONException is swallowed, and the caller gets whatever keys were put before it.
+     * JSONException is swallowed, and the caller gets whatever keys were put before it. Entries
+     * from addMetric and addTag come out under the same keys as those set with a whole map.
      */
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13a526d6f27159f66225eb2ff05e3373", 6917529027641081856L, new Class[0], JSONObject.class)) {
